The API interface for saving plans tells callers that a failed call gives a Response with a null body, so checking the status looks sufficient. That is wrong: when the connection drops or times out, the call throws and no Response exists. Nothing in the method signatures shows this either. Make the stated contract correct, including successful answers without a body and the unknown outcome of an interrupted write, and have every endpoint declare its I/O failure. Requests, return types and Kotlin callers must stay unaffected; Java code calling an endpoint directly will have to handle the checked exception.

The interface contains no executable logic of its own, so what can be wrong in it is the contract it states. The header says that the wrapper's body "is null when a call fails", and the interface comment says that every call returns a Response wrapper. Together they describe a single failure path: receive a Response, look at its status, and avoid the body if the status is bad. That is true only for failures that the server reports through an HTTP status.

A Retrofit suspend function that returns Response resumes normally only after an answer has arrived. If the host is unreachable, the connection breaks or the read times out, the coroutine resumes with an IOException instead. A caller who follows the present comments writes a status check and no try block, and the exception then travels past that check. The signatures give no hint, because none of the nine functions declares an exception.

Two calls show the difference. If getCachedAccounts("USD") is answered with status 404, the caller receives a Response whose isSuccessful is false and whose body() is null, which matches the present text. If the same call times out, a SocketTimeoutException is thrown, and there is neither a status nor a body to check. Both results stay as they are at runtime. What changes is that the comments describe both of them, and that the method declares the exception type that covers the second.

There is a smaller error in the opposite direction. A null body does not prove that a call failed, because Retrofit also leaves the body null for the successful statuses 204 and 205. I therefore want the interface comment to list the outcomes separately: a successful status, any other status, an I/O failure, and an answer that the converter cannot read. The last one needs its own entry, because the type of that exception depends on the converter, and I cannot promise that it is an IOException.

For the signatures I use @Throws(IOException::class) on every function. Kotlin does not enforce checked exceptions, so this forces nothing on Kotlin callers, but it writes the exception into the JVM method. That matters here because Retrofit implements the interface with a java.lang.reflect.Proxy, and such a proxy wraps a checked exception in UndeclaredThrowableException if it is thrown directly from a method that does not declare it. Retrofit normally delivers the failure through the continuation, so I do not expect to see that wrapping in practice, but the declaration should be right regardless. All nine functions need it, since marking only some would suggest that the others cannot fail this way.

The alternative is to catch the exception and turn it into an unsuccessful Response, which would make the old sentence true. This interface is the wrong place for that. Its functions are abstract so that Retrofit can build them, and a synthetic Response would need an invented HTTP status that callers could mistake for a real one. Changing the return type to a result type would also change what the repository returns, since it hands the results of these calls straight on: fetchCachedAccounts(src), for example, is just api.getCachedAccounts(src). The exception therefore passes through the repository as well, and whether the code above it catches IOException still has to be checked.

The two casa/v1/account writes deserve a more specific comment. With createSavingPlan, the server may process the request and the connection may break before the answer arrives. The caller then sees an IOException although the plan may exist, so simply sending the request again could create a second one. The comment on setAccountAlias says that the outcome is judged by the wrapper's status, which has no meaning when no wrapper arrives. I keep that rule for answered calls and state that after an IOException the alias may or may not have been set.

Compatibility looks safe. The HTTP annotations, paths, parameter names and return types do not change, so the requests are the same. The only source-level effect is on Java code that calls an endpoint directly, because it must now catch or declare IOException. The Java class MtrRepositoryFactory takes only the MtrModule and a Provider of the service in its constructor, so that constructor is not affected.

A test can pin down the declaration by reflection: for each endpoint method of MtrApiService, exceptionTypes should contain IOException, whereas today the array is empty. A second test, against a local mock server, should cover the behaviour that the comments promise: a 404 gives an unsuccessful Response with a null body, a 204 gives a successful Response with a null body, and a dropped connection throws IOException.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls for saving-plan accounts, purposes, currencies, limits and
  * preparations. Retrofit builds the implementation, filling @Path segments and @Query parameters
- * from the arguments and serializing each @Body with its configured converter. Callers must check
- * the wrapper's status before using its body, which is null when a call fails.
+ * from the arguments and serializing each @Body with its configured converter. A Response exists
+ * only if the server has answered: an HTTP error status gives a null body, while a call that gets
+ * no answer throws IOException. Callers must handle that exception as well as check the wrapper's
+ * status before using its body.
  */
 package app.payment
 
@@ -19,6 +21,7 @@
 import com.elvevio.md.core.entity.mtr.SavingPlanRequest
 import com.elvevio.md.core.entity.mtr.UpdatePreparation
 import com.elvevio.md.core.entity.transfer.RemainingLimit
+import java.io.IOException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -27,13 +30,25 @@
 import retrofit2.http.Path
 
 /**
- * Suspend endpoints; every call returns an Response wrapper rather than the bare entity.
+ * Suspend endpoints; every call that the server answers returns a Response wrapper rather than the
+ * bare entity.
+ *
+ * Callers have to tell these outcomes apart:
+ * - A 2xx status gives a successful Response. Its body is the entity, except for 204 and 205,
+ *   where Retrofit leaves the body null.
+ * - Any other status gives an unsuccessful Response. Its body is null, and what the server sent is
+ *   in errorBody().
+ * - A call that breaks off before the answer has been read, for example through a lost connection
+ *   or a timeout, throws IOException and gives no Response at all.
+ * - An answer that the converter cannot read throws the converter's own exception, which need not
+ *   be an IOException.
  */
 interface MtrApiService {
     /**
      * The currency goes in the query string as currencyCode; the result holds account lists under
      * string keys.
      */
+    @Throws(IOException::class)
     @GET("casa/v1/accounts/cached")
     suspend fun getCachedAccounts(@Query("currencyCode") currencyCode: String): Response<Map<String, List<CasaAccount>>>
 
@@ -41,9 +56,11 @@
      * Here the currency is a path segment rather than a query parameter, and Retrofit URL-encodes
      * it.
      */
+    @Throws(IOException::class)
     @GET("saving-plan/v1/purposes/{currencyCode}")
     suspend fun getPurposes(@Path("currencyCode") currencyCode: String): Response<Map<String, List<Purpose>>>
 
+    @Throws(IOException::class)
     @POST("saving-plan/v1/placement/preparation")
     suspend fun getPlacementPreparation(@Body request: PlacementPreparationRequest): Response<MtrPlacementPreparation>
 
@@ -51,6 +68,7 @@
      * Each argument fills the URL segment of the same name, so callers must pass serviceCode,
      * loginType and bankBillerCode in that order.
      */
+    @Throws(IOException::class)
     @GET("limit/v1/remaining/{serviceCode}/{loginType}/{bankBillerCode}")
     suspend fun getRemainingLimit(
         @Path("serviceCode") serviceCode: String,
@@ -58,24 +76,36 @@
         @Path("bankBillerCode") bankBillerCode: String,
     ): Response<RemainingLimit>
 
+    /**
+     * An IOException leaves the outcome unknown: the server may have created the plan before the
+     * connection broke. Callers must not simply send the request again, as that could create a
+     * second plan.
+     */
+    @Throws(IOException::class)
     @POST("casa/v1/account/saving-plan")
     suspend fun createSavingPlan(@Body request: SavingPlanRequest): Response<SavingPlan>
 
     /**
-     * Success carries only an EmptyResponse, so the outcome is judged by the wrapper's status.
+     * Success carries only an EmptyResponse, so the outcome of an answered call is judged by the
+     * wrapper's status. After an IOException there is no status, and the alias may or may not have
+     * been set.
      */
+    @Throws(IOException::class)
     @POST("casa/v1/account/personalization/alias")
     suspend fun setAccountAlias(@Body request: AccountPersonalizationAliasRequest): Response<EmptyResponse>
 
+    @Throws(IOException::class)
     @GET("saving-plan/v2/currencies")
     suspend fun getCurrencies(): Response<SavingPlanCurrencies>
 
+    @Throws(IOException::class)
     @POST("saving-plan/v1/withdrawal/preparation")
     suspend fun getWithdrawalPreparation(@Body request: MtrWithdrawalPreparationRequest): Response<MtrWithdrawalPreparation>
 
     /**
      * Sends and receives the same UpdatePreparation type.
      */
+    @Throws(IOException::class)
     @POST("saving-plan/v1/update/preparation")
     suspend fun updatePreparation(@Body request: UpdatePreparation): Response<UpdatePreparation>
 }
